The HTTP connector accepts any integer as its "Http Port" setting. Values such as 0, negative numbers or anything above 65535 pass init and only fail later, inside the server thread, if at all. Init should reject out-of-range ports with a clear configuration error. Shutdown should also stop trying to wake a listener on a port that was never configured.

Today init reads the "Http Port" configuration value and runs it through Integer.parseInt. The only failure it reports is a NumberFormatException. Whatever integer comes out is stored straight into the port field and handed to a new HTTPServlet. The config parameter's pattern is "^[A-Za-z0-9_]*$", which does nothing to bound the value. So "70000" and "0" are both accepted. The user gets no message naming the setting at fault. Any failure would happen later in the listener, where it is probably much harder to trace back to the configuration.

The fix belongs in init itself, next to the parse. That is where the connector already turns bad configuration into a ThrowableString. I parse into a local variable first, check that it lies in the range 1 to 65535, and only then assign it to port. Assigning only after validation matters because finish uses port to open a SocketObj that unblocks the waiting server thread. A rejected value should not linger there. I considered tightening the registered pattern to digits only, but that regex is part of the declared configuration, and digits alone would not bound the value anyway. An explicit range check with a message is clearer. The error text follows the existing style: the servlet name, "::init()", and then the problem. It also names the key, keyHttpPort, and the allowed bounds.

The second place is finish. The port field starts at 0 and stays 0 if init never ran or rejected the configuration. Even so, finish unconditionally constructs a SocketObj on port 0 and then prints an IOException message about unblocking the server thread. With the new rule a valid port is always at least 1, so port > 0 reliably means a server port was accepted. I wrap the unblock connection in that condition. keepRunning.reset() and the closing "Connector Closed..." line still run in every case.

Some edge cases I'll keep in mind. A value exactly at the bounds, "1" or "65535", must still be accepted. Non-numeric text still produces the existing NumberFormatException message unchanged. The minimum-configuration error for blank fields is untouched, because the new check sits inside the non-blank branch. Tests should pin down three things: rejection of 0, -1 and 65536 with the new message, acceptance of 1 and 65535, and that finish on a never-initialised servlet does not attempt a connection.

For example, with "Http Port" set to "70000", the present code sets port to 70000 and starts an HTTPServlet on it. Under the new lines init throws "TBHTTP.Servlet::init() - Http Port out of range (1-65535): 70000", no server thread starts, and port stays 0. If finish is then called, it skips the unblock connection instead of logging an IOException. With "8080", both versions behave the same: port becomes 8080, the server starts, and finish connects once to wake it.

@@ -84,9 +84,10 @@
       modelName = Utils.verifyModel(this, configParams.get(keyModel).value);
       
       // set the port to read from the models configparams
+      int newPort;
       try
       {
-        port = Integer.parseInt(configParams.get(keyHttpPort).value);
+        newPort = Integer.parseInt(configParams.get(keyHttpPort).value);
       }
       catch (NumberFormatException nfe)
       {
@@ -94,6 +95,14 @@
           servletName + ".Servlet::init() - NumberFormatException: " + nfe.getMessage());
         
       }
+      
+      // only accept ports a listening socket can actually bind to
+      if (newPort < 1 || newPort > 65535)
+      {
+        throw new ThrowableString(
+          servletName + ".Servlet::init() - " + keyHttpPort + " out of range (1-65535): " + newPort);
+      }
+      port = newPort;
       System.err.println(servletName + ".Servlet()::init()");
       
       // start the http server instance
@@ -120,15 +129,19 @@
     keepRunning.reset();
     //End the HTTPServlet thread.
     
-    // connect once to the listening port so the blocked HTTPServlet thread wakes up
-    try
+    // connect once to the listening port so the blocked HTTPServlet thread wakes up,
+    // but only when init accepted a port for the server
+    if (port > 0)
     {
-      final SocketObj unlock = new SocketObj(port, servletHostName);
-      unlock.close();
-    }
-    catch (IOException ex)
-    {
-      System.err.println("IOException while unblocking server thread: " + ex.getMessage());
+      try
+      {
+        final SocketObj unlock = new SocketObj(port, servletHostName);
+        unlock.close();
+      }
+      catch (IOException ex)
+      {
+        System.err.println("IOException while unblocking server thread: " + ex.getMessage());
+      }
     }
     
     System.out.println(servletName + " Connector Closed...");
